The alert dialogs that take resource ids accept -1 for a title or button the caller does not want, but the list dialogs do not. Asking for a list without a title, or without a negative button, passes -1 straight into a resource lookup, so the screen fails instead of showing the list. The list dialogs should honour the same convention: -1 as the title id means no title, and -1 as the negative text id means no negative button, whose listener then never runs. Dialogs opened with real ids must look and behave as they do now.

The class has a convention that an id of -1 stands for a part the dialog does not have. showResDialogWithOptionCancelable applies it to the title, the message and both button texts: each id is compared with -1 and becomes null on a match, and the null then goes on to showAlertDialog, which skips null parts. showResDialog relies on this itself by handing over -1 as the negative text id.

The list side does not follow that convention. showArrayDialog and showStringArrayDialog both call context.getResources().getString(titleId) with no check at all, and showChoiceDialog hands noTxtId directly to the builder's setNegativeButton. The parameter names are the same as on the alert side, titleId and noTxtId, so nothing at a call site suggests that -1 is fine in one helper and fatal in the other.

This is an easy trap to fall into, because callers already use the convention where it works. PayThemeDetailActivity passes -1 as the message id to showResDialogWithOption, and MyRingFragmentNew passes -1 as the title id to the same method. Someone who writes a list sheet next to such a call would reasonably expect the same value to do the same thing.

Take a concrete input: showStringArrayDialog with titleId -1, a two-element array, and R.string.cancel as noTxtId. Under the present lines, getString(-1) runs first. No string resource has that id, so Android throws Resources.NotFoundException before showChoiceDialog is reached, and no sheet appears. With the new lines the title resolves to null, the null goes to showChoiceDialog as the title, and the two items appear with the cancel button.

The second input is showItemsDialog with two items and noTxtId -1. Its title is already null, so that half is harmless. The id reaches dialogBuilder.setNegativeButton(-1, noListener) inside showChoiceDialog. The builder probably resolves the id through the same resource lookup and fails the same way; whatever it does exactly, -1 is no usable text. After the change the call is skipped for -1, and the sheet holds only its two items.

For the title I want one place that knows the rule, not two more copies of the ternary. There are already four copies in showResDialogWithOptionCancelable, and the missing check in the list helpers is what tends to happen when a rule lives only in repeated expressions. So a small private method, getOptionalString, returns null for -1 and otherwise does the same getResources().getString lookup. The four alert texts and the two list titles all go through it.

The negative button needs a slightly different treatment. showAlertDialog works with texts, while showChoiceDialog receives an id and calls the id form of setNegativeButton on the bottom builder. I could resolve the id to a string first and pass that, but I do not want to assume the bottom builder accepts a string there. Comparing the id and keeping the existing call is enough, and for a real id the builder gets exactly the arguments it gets now.

Putting that check in showChoiceDialog, and not in each wrapper, covers every route to it. showArrayDialog, showStringArrayDialog and showItemsDialog all forward noTxtId there, and showListDialog reaches it through showItemsDialog. A check in the wrappers would have to be repeated three times and would still leave a direct call to showChoiceDialog unprotected.

I leave the title call in showChoiceDialog unconditional. It is tempting to mirror the alert side and skip setTitle for an empty title, but showItemsDialog passes null on every call, so null is already an ordinary value for that builder. Skipping the call might change what those sheets show if the builder reacts to a null title, for instance by hiding a view. A -1 title now arrives as the same null and should look like any untitled item sheet.

Only -1 counts as absent. Zero, or some other id that names nothing, still goes to the lookup and still fails loudly, because such a value is most likely a mistake and not a request to leave something out. That matches the present alert comparisons, which test for -1 and nothing wider. The value gets a private name, NO_TEXT_ID, so the comparison and the argument in showResDialog read as the same idea; callers that write -1 need no change.

The contents of a dialog are a separate matter from its optional parts. The message argument of showArrayDialog is the id of the list itself, so I keep that lookup strict. showListDialog already has its own rule for its array, showing nothing when listArrayId is zero or below, and that stays as it is. I only want its comment to say which id the rule is about, since -1 in noTxtId now means something different from -1 in listArrayId.

One combination deserves attention: a sheet with cancelable false and no negative button. The user then has no cancel button and must choose an item, provided the builder honours the flag. That follows from what the caller asked for, so I do not override it. A noListener passed together with -1 is simply never attached, so it cannot fire. I would still check on a device that the bottom sheet lays out cleanly without its negative button, since that depends on the builder.

For existing callers nothing should move. AodDetailActivity, for example, opens showArrayDialog with a real title and R.string.cancel, and both values take the same lookup and the same setNegativeButton call as before. The alert helpers produce the same four strings or nulls from the same ids, and the call to showAlertDialog keeps its arguments. No public signature changes. Several comments do need correcting, notably the header, which says the choice dialogs come with a negative button, and the one in showArrayDialog, which says both ids are resolved unconditionally.

A test should pin down the list side first: showStringArrayDialog and showArrayDialog with -1 as the title show their items without throwing, and showItemsDialog with -1 as noTxtId shows no negative button. Beside those, one case with a real title and R.string.cancel should confirm that both still appear and that the negative listener still runs. A last case with an invalid id other than -1, such as 0 for the title, should still throw, so the convention does not quietly grow into hiding mistakes.

@@ -3,9 +3,10 @@
  * -1 meaning absent, and pass them to showAlertDialog. showAlertDialog adds each title, message
  * and button only when its text is non-empty, then shows a CustomDialogBuilder. List, array and
  * choice variants load or take string arrays and funnel into showChoiceDialog, which shows the
- * items on a BottomDialogBuilder with a negative button. A few dialogs fix their own texts from
- * resources, and the certification dialog also makes part of its title a link that opens
- * WebViewActivity.
+ * items on a BottomDialogBuilder. They follow the same convention: a title id of -1 means no title
+ * and a negative text id of -1 means no negative button. The list itself is not optional in that
+ * sense. A few dialogs fix their own texts from resources, and the certification dialog also makes
+ * part of its title a link that opens WebViewActivity.
  */
 package cn.dradaria.thememanager.util;
 
@@ -27,11 +28,24 @@
 import cn.dradaria.wear.R;
 
 public class DialogUtil {
+    // Stands in for a string resource id when the dialog does not have that part. Callers pass the
+    // plain value -1.
+    private static final int NO_TEXT_ID = -1;
+
+    private static String getOptionalString(Context context, int textId) {
+        // Only NO_TEXT_ID counts as absent. Any other id is looked up, so it must name an existing
+        // string resource, and a wrong one still fails in the lookup.
+        if (textId == NO_TEXT_ID) {
+            return null;
+        }
+        return context.getResources().getString(textId);
+    }
+
     public static void showResDialog(Context context, int titleId, int messageId, int okId,
             DialogInterface.OnClickListener listener) {
-        // Passes -1 as the negative text id, so no negative button is added, and the dialog is
-        // cancelable.
-        showResDialogWithOption(context, titleId, messageId, okId, listener, -1, null);
+        // Passes NO_TEXT_ID as the negative text id, so no negative button is added, and the
+        // dialog is cancelable.
+        showResDialogWithOption(context, titleId, messageId, okId, listener, NO_TEXT_ID, null);
     }
 
     public static void showResDialogWithOption(Context context, int titleId, int messageId,
@@ -46,12 +60,11 @@
                                              int yesTxtId, final DialogInterface.OnClickListener yesListener,
                                              int noTxtId, DialogInterface.OnClickListener noListener, boolean cancelable) {
         // Each id of -1 becomes null, and showAlertDialog skips null parts. For example, titleId
-        // -1 with a valid messageId shows a message but no title. Any other id is looked up, so it
-        // must name an existing string resource.
-        String title = titleId != -1 ? context.getResources().getString(titleId) : null;
-        String message = messageId != -1 ? context.getResources().getString(messageId) : null;
-        String yesText = yesTxtId != -1 ? context.getResources().getString(yesTxtId) : null;
-        String noText = noTxtId != -1 ? context.getResources().getString(noTxtId) : null;
+        // -1 with a valid messageId shows a message but no title.
+        String title = getOptionalString(context, titleId);
+        String message = getOptionalString(context, messageId);
+        String yesText = getOptionalString(context, yesTxtId);
+        String noText = getOptionalString(context, noTxtId);
 
         showAlertDialog(context, title, message, yesText, yesListener, noText, noListener, cancelable);
     }
@@ -59,9 +72,10 @@
     public static void showArrayDialog(Context context, int titleId, int message,
             DialogInterface.OnClickListener listener, int noTxtId,
             DialogInterface.OnClickListener noListener) {
-        // Unlike the -1 aware variant, both ids are resolved unconditionally, and message is a
-        // string-array resource id, not a string id.
-        String title = context.getResources().getString(titleId);
+        // A titleId of -1 shows the items without a title, and a noTxtId of -1 leaves out the
+        // negative button. message is a string-array resource id, not a string id. It holds the
+        // items themselves, so it is always looked up and must name an existing array.
+        String title = getOptionalString(context, titleId);
         String[] messageArray = context.getResources().getStringArray(message);
         showChoiceDialog(context, title, messageArray, listener, noTxtId, noListener, true);
     }
@@ -73,7 +87,8 @@
 
     public static void showListDialog(final Context context, int listArrayId,
             final DialogInterface.OnClickListener listener, int noTxtId, DialogInterface.OnClickListener noListener) {
-        // An id of zero or below shows nothing and calls no listener.
+        // A listArrayId of zero or below shows nothing and calls no listener. This differs from a
+        // noTxtId of -1, which still shows the list and only leaves out the negative button.
         if (listArrayId > 0) {
             final String[] listArray = context.getResources().getStringArray(listArrayId);
             DialogUtil.showItemsDialog(context, listArray, listener, noTxtId, noListener);
@@ -83,7 +98,9 @@
     public static void showStringArrayDialog(final Context context, int titleId, String[] listArray,
                                              final DialogInterface.OnClickListener yesListener,
                                              int noTxtId, DialogInterface.OnClickListener noListener, boolean cancelable) {
-        String title = context.getResources().getString(titleId);
+        // A titleId of -1 shows the items without a title, and a noTxtId of -1 leaves out the
+        // negative button. With cancelable false as well, choosing an item is the only way on.
+        String title = getOptionalString(context, titleId);
         DialogUtil.showChoiceDialog(context, title, listArray, yesListener, noTxtId, noListener, cancelable);
     }
 
@@ -145,7 +162,11 @@
 
         dialogBuilder.setTitle(title);
         dialogBuilder.setItems(listArray, yesListener);
-        dialogBuilder.setNegativeButton(noTxtId, noListener);
+        // All list variants end up here, so this one check covers the negative button for each of
+        // them. Without the button, noListener is never attached and never runs.
+        if (noTxtId != NO_TEXT_ID) {
+            dialogBuilder.setNegativeButton(noTxtId, noListener);
+        }
         dialogBuilder.show();
     }
 
@@ -161,6 +182,8 @@
     public static void showItemsDialog(Context context, String[] items,
             DialogInterface.OnClickListener listener, int noTxtId,
             DialogInterface.OnClickListener noListener) {
+        // Never has a title. A noTxtId of -1 leaves out the negative button too, so that only the
+        // items are shown.
         DialogUtil.showChoiceDialog(context, null, items, listener, noTxtId, noListener, true);
     }
 
